Two clicks fail in ways the log cannot explain. When sharing the QR image fails, the log says only "Error sharing QR image", with nothing about the bitmap or where the file was written. A settings row whose id has no action does nothing and logs nothing. Both should leave enough detail to trace.

In the share branch (kind 1), every failure lands in one catch block. It logs the fixed message "Error sharing QR image" with the exception, then shows the qr_code_error snackbar. The stack trace names the failing call, but not the state that caused it. A likely cause is a recycled bitmap: `Bitmap.compress` throws IllegalStateException on one. An empty bitmap is another. In the settings branch (kind 2), an `itemId` with no case falls through to a bare `return`, and the only record of that is a comment. A row that looks tappable but does nothing leaves no trace of which id it had.

For the share failure I want to log the bitmap's width, height and `isRecycled()`, plus `mainActivity.getCacheDir()`, in that same `Log.e` call under the same "MainActivity" tag. `cachePath` is declared inside the try block, so the catch cannot reach it. The cache directory is the useful part anyway, because the file name is fixed. I would rather keep one error line per failure than add a separate debug line on the success path. The success path already works, and logging every share adds noise. Reading width and height on a recycled bitmap only prints a platform warning and still returns the values, so reading them in the catch block cannot throw a second time.

For unhandled ids I want a line that records the id. I use `Log.d` rather than `Log.w`, because some rows, probably headers or toggles, may reach this branch on purpose. I use the "SettingsFragment" tag because that class owns the behaviour. The comment about ids 6 and 10 needs rewording to say a debug line is written.

Nothing a caller sees changes. The snackbar, the return paths and the dialogs stay as they are. Here are two examples. A recycled 512 by 512 bitmap now logs "Error sharing QR image (512x512, recycled=true, cacheDir=…)" with the same exception, where before it logged only the bare message. A click on settings item 10 used to produce no output; now it logs "No click action for settings item id 10" at debug level. A test should confirm that the snackbar still appears after a compress failure, and that id 10 starts nothing.

@@ -83,7 +83,10 @@
                 } catch (Exception e) {
                     // Any exception from writing the file, resolving the URI or starting the
                     // chooser ends here.
-                    Log.e("MainActivity", "Error sharing QR image", e);
+                    // The bitmap size and recycled state are logged because compress throws on a
+                    // recycled bitmap, and the cache directory shows where the file was written.
+                    String bitmapState = bitmap.getWidth() + "x" + bitmap.getHeight() + ", recycled=" + bitmap.isRecycled();
+                    Log.e("MainActivity", "Error sharing QR image (" + bitmapState + ", cacheDir=" + mainActivity.getCacheDir() + ")", e);
                     MainBinding binding = mainActivity.binding;
                     // An unset binding throws Kotlin's uninitialized-property exception, so the
                     // throw null after it is never reached.
@@ -238,7 +241,9 @@
                         settingsFragment.startActivity(new Intent(settingsFragment.requireContext(), AboutActivity.class));
                         return;
                 }
-                // Ids with no case, such as 6 or 10, reach here and do nothing.
+                // Ids with no case, such as 6 or 10, reach here and take no action. A debug line
+                // records the id so a row that looks clickable but does nothing can be traced.
+                Log.d("SettingsFragment", "No click action for settings item id " + itemId);
                 return;
             default:
                 com.google.android.material.snackbar.Snackbar bar = (com.google.android.material.snackbar.Snackbar) primary;
